Report requests on many threads share one loaded metadata root, but it is not shared safely. After a metadata refresh, a thread may keep getting the old root, or pick up a new one before it is completely visible. Asking for a monitor's fields also sorts the metadata's own array in place, so one request can disturb another. Each caller should get the current, complete root, and a sorted field list of its own that leaves the metadata's order alone. Code that relied on that reordering, or on changing the returned array, will notice the difference.

The proxy exists so that reporting code can share one loaded metadata tree. The reference to that tree, `m_metaRoot`, is a plain static field. `getMetaRoot` reads it without any lock, and only when it sees null does it enter the synchronized block and check again. That is the classic double-checked pattern, and with a plain field it is not sound: nothing orders the unlocked read after the write that happens inside the synchronized `loadMetaData`.

Two things can go wrong. A thread that takes the fast path may see a non-null reference whose contents are not yet all visible to it, because the helper is built on another thread and the reader never takes the lock. The second matters more in daily use, because the root is not loaded just once: `RegistationUpdateBean` calls `loadMetaData` on the singleton to refresh it. After such a refresh a reader finds the field non-null, skips the lock, and has no guarantee of ever seeing the new value.

As an example, say root A is in place and a refresh assigns root B. Under the present lines a request thread that calls `getMetaRoot` afterwards may still return A, since its read has no happens-before relation with the assignment. With a volatile field, a read that comes after the assignment returns B, along with everything written while B was being built. `loadMetaData` already builds the helper in a local variable and assigns it last, so that order is right; I only state there that it has to stay that way.

I also make the field an instance field. The existing comment admits that the field is static while the lock is on the instance, and that this holds together only because there is a single instance. With state and lock on the same object, the guarantee no longer rests on that coincidence. The field initializer runs before the constructor body, so a root loaded from the constructor is not wiped out again. The field is private, so no caller can depend on it being static.

The obvious alternative is to make `getMetaRoot` synchronized. It would be correct, but `loadMetaData` holds the same monitor while it fetches the metadata, so every report request would stall for the whole length of a refresh. The volatile field keeps the fast path free of the lock: during a refresh, readers carry on with the previous root and switch over once the new one is assigned. I also read the field into a local, so that a call returns the very reference it has checked. After a load the local is read again, and if the load left no root the method still returns null, as it does now.

The same sharing problem shows up once more in `getSampleFields`. It takes the array from `minGranSamp.getFields()` and passes it straight to `Arrays.sort`. If the sample hands out its internal array, which I infer is probably so but still have to check, a method that looks like a read rewrites shared metadata. Two requests for the same monitor could then sort the same array at once, and overlapping sorts can leave an entry twice and drop another. A third thread walking the array meanwhile can see a half-sorted state.

Take a monitor whose sample declares Status, avgTime, Count in that order. Today the call returns avgTime, Count, Status, and with a shared array the sample itself then lists its fields in that order too. With a clone sorted instead, the caller gets the same avgTime, Count, Status, while the sample still holds Status, avgTime, Count. Even if `getFields` turns out to copy already, the extra clone is a shallow copy of one field list and costs next to nothing.

I assign the clone to `fields` before sorting, not after, because of the failure case. The existing comment says that a null name makes the comparison throw and that the array is still returned. Keeping the assignment first preserves that, except that the incompletely sorted array is now the caller's copy and not the metadata's. Cloning keeps the runtime array type, and the explicit cast suits the raw-typed style of the code.

One side effect deserves attention. Code that reads the sample's fields through the root may, by accident, have been getting them sorted because someone had called `getSampleFields` first. It now sees the declared order every time. `GenericDataInfoBuilder` uses the sorted list from `getSampleFields` itself, and that result keeps its order. The volatile guarantee also assumes the Java 5 memory model or later, so the runtime in use should be confirmed.

A visibility race is hard to provoke reliably, so tests should pin down what is deterministic. After a second `loadMetaData` that yields a different root, `getMetaRoot` should return the new one. For the field list, a test should compare the sample's order before and after a call to `getSampleFields`, check that two calls return distinct arrays with equal contents, and check that overwriting an element of one result does not show up in the next.

@@ -37,10 +37,11 @@
     static Class registrationProxyClass;
     private static Log LOG = LogFactory.getEasyLog(registrationProxyClass == null ? (registrationProxyClass = loadClass("com.melsaro.topaz.appcore.gdata.RegistrationProxy")) : registrationProxyClass); //NOI18N
     /**
-     * This field is static while the lock in getMetaRoot is on the instance; that is the same lock
-     * only because there is a single instance.
-     */
-    private static DCHelper m_metaRoot = null;
+     * The root shared by all threads. It belongs to the instance whose lock guards the loading.
+     * It is volatile because getMetaRoot reads it without that lock, and must still see a complete
+     * helper and the result of the latest reload.
+     */
+    private volatile DCHelper m_metaRoot = null;
     /**
      * Created eagerly when the class loads, with a null login context, so the first metadata load
      * happens during class initialization.
@@ -80,21 +81,30 @@
      */
     public DCHelper getMetaRoot() throws MDException, RemoteException
     {
-        // An unsynchronized read of m_metaRoot; the second check below runs under the lock.
-        if(m_metaRoot == null)
+        // A volatile read without the lock, so callers are not held up while a reload is running;
+        // the second check below runs under the lock.
+        DCHelper root = m_metaRoot;
+        if(root == null)
         {
             //Lazy loading of the data
             synchronized(this)
             {
-                if(m_metaRoot == null)
+                root = m_metaRoot;
+                if(root == null)
                 {
                     loadMetaData();
+                    root = m_metaRoot;
                 }
             }
         }
-        return m_metaRoot;
-    }
-
+        return root;
+    }
+
+    /**
+     * <p>
+     * Loads the meta data and replaces the current root with the result. Only one load runs at a
+     * time. Until the new root is in place, getMetaRoot keeps returning the previous one.
+     */
     protected synchronized void loadMetaData() throws MDException, RemoteException
     {
         MetaData md = MetaDataFactory.create();
@@ -106,6 +116,7 @@
         {
             //only the first node of the response is used
             DCHelper helper = DCHelperFactory.create(resp.item(0));
+            // Assigned last: other threads may use the helper as soon as it is stored here.
             m_metaRoot = helper;
         }
     }
@@ -233,6 +244,8 @@
     /**
      * <p>
      * Get all of the dc fields of the main sample of a certain monitor, sorted by name.
+     * The returned array is a new one on each call; the order of the fields in the shared
+     * meta data is not affected.
      *
      * @param monitorName which monitor name to get the fields for
      * @return the meta data fields found for the monitor name specified
@@ -245,10 +258,11 @@
             DCHelper helper = getMetaRoot();
             DCSampleGroup sampleGroup = helper.getSampleGroup(monitorName);
             DCSample minGranSamp = sampleGroup.getMainSample();
-            fields = minGranSamp.getFields();
-
-            // Names are compared ignoring case; a null name would throw and leave the array
-            // unsorted but still returned.
+            // The sample is shared between threads, so its array must not be sorted in place.
+            fields = (DCField[])minGranSamp.getFields().clone();
+
+            // Names are compared ignoring case; a null name would throw and leave the copy
+            // not fully sorted but still returned.
             Arrays.sort(fields, new Comparator(){
 
                 public int compare(Object o1, Object o2)
